Panning the photo in a collage cell stops dead the moment the finger lifts. A quick swipe is ignored because the gesture listener turns flings down, so moving a zoomed photo across a cell takes many short drags. The photo should keep gliding after a fast swipe and slow down naturally, the way scrolling lists and photo viewers behave. A new touch should stop it at once. Lifting the fingers after a pinch must not throw the photo, and a viewer that leaves the screen must not keep animating.

The viewer moves the photo in two ways today. onScale multiplies mCurrentZoom by the detector's factor and clamps it between mMinZoom and mMaxZoom. onScroll converts the finger distance into bitmap pixels by dividing by mCurrentZoom, passes the result to moveBitmapBy, refreshes the scroll limits and invalidates. Every other listener callback is a stub. onFling in particular returns false and does nothing, so the velocity GestureDetector measures at the lift is thrown away. The photo stays exactly where the last ACTION_MOVE left it.

That is the gap I want to close. A flick should carry momentum. The detectors already work out the velocity, so the missing piece is something that turns that velocity into motion that decays over time, plus a way to advance that motion once per frame.

For the decay I use android.widget.OverScroller. It gives platform-standard fling physics through fling and computeScrollOffset, so I do not need a hand-made friction curve. The scroller has to work in some coordinate space, and this file never sees the bitmap's absolute position. It only ever moves the bitmap by a delta through moveBitmapBy. So I run the scroller in view pixels from a zero origin with effectively unbounded limits (Integer.MIN_VALUE to Integer.MAX_VALUE). On each frame I take the difference from the previous frame's position, which I keep in two int fields, and feed that difference to moveBitmapBy the same way onScroll does. Clamping to the image edges therefore stays with whatever moveBitmapBy and updateScrollableLimits already do, and probably applies to the fling as it does to drags.

For the frame loop I override computeScroll instead of posting runnables. View.draw calls computeScroll on every draw, and it exists on every API level. Invalidating from inside it keeps frames coming until the scroller reports it is finished, and it fits the file's habit of calling invalidate after each change. I call super.computeScroll first in case ZoomImageViewer or View does something there.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right, and the scroller's current X grows in that direction. onScroll instead receives distanceX as the previous position minus the current one, which is positive when the finger moves left, and that value goes straight into moveBitmapBy. A scroller advance of dx therefore matches an onScroll distance of minus dx. So the per-frame call is moveBitmapBy(-dx / mCurrentZoom, -dy / mCurrentZoom), followed by updateScrollableLimits as in onScroll. Dividing by the current zoom each frame keeps the glide consistent with the drag if the zoom were somehow different.

An example. The finger lifts with velocityX of 2000 and velocityY of 0 at zoom 2. Today onFling returns false and nothing moves after the lift. With the new lines the scroller starts at 0,0. Suppose the first frame's computeScrollOffset puts currX at 40. Then dx is 40 and moveBitmapBy receives -20 and 0 bitmap pixels, which is the same call onScroll would make for a drag of 40 view pixels to the right. Later frames give smaller steps until the scroller finishes, and then computeScroll returns without invalidating again.

A new touch must stop a running glide. onDown already runs for every ACTION_DOWN and returns true to keep the gesture detector tracking. It now also calls forceFinished(true) on the scroller, so a finger on the photo freezes it immediately and the next drag starts from that exact spot. onScaleBegin does the same, so a pinch never competes with momentum.

The trickier case is the end of a pinch. GestureDetector keeps its velocity tracker running through two-finger gestures. When the last finger lifts after a pinch, it can still report a fling if the leftover velocity is above its threshold. That would throw a photo the user has just placed by zooming. To prevent it I keep a boolean that onScaleBegin sets and onDown clears. onFling refuses to start while it is set. onTouchEvent feeds the scale detector before the gesture detector, and onDown only runs on the first finger's down. So the flag stays set from the moment a pinch begins until the next fresh touch. That covers exactly the gesture in which the pinch happened.

The view can also leave the window while a glide is running, for example when the collage layout is rebuilt. Invalidation on a detached view does nothing useful, and a half-finished scroller should not wake up if the view is attached again later. An onDetachedFromWindow override finishes the scroller before calling super.

I do not touch the highlight drawing, the setters or the zoom clamp. The callers in ICImageView that switch between style 2 and style 16, force the overlay and dashed line, and set colours keep getting the same results. ICImageView's onTouchEvent still calls super.onTouchEvent and still gets true. The only difference a caller would notice is the glide after a quick swipe, and onFling now returning true when it starts one. Panning in onScroll has no state check, and the fling has none either, so the two behave the same in every state.

One weakness remains. If moveBitmapBy clamps the position at an edge, a glide aimed past the edge keeps running until friction stops it, invalidating each frame without visible movement. This file cannot see the absolute position, so it cannot end the glide early. The cost is a fraction of a second of redundant frames, which I accept to avoid reaching into the parent class's state.

The file header comment and the class Javadoc describe the touch handling, so both now mention the glide. The comment in onTouchEvent about onScroll dividing by an up-to-date zoom is still true. I extend it to note that a new touch stops a glide through onDown. The import list gains OverScroller. Like the two detectors, the scroller is a final field built from getContext(), so every constructor gets it without changes to initPaints.

A test should pin down several things. A fling with a positive velocityX moves the bitmap in the same direction as a drag to the right of the same total view distance. A down event during a glide freezes the position. A gesture that included a pinch produces no glide after the lift. After the scroller finishes, computeScroll stops invalidating. At zoom 2 the per-frame bitmap move should be half the scroller's advance, as in the example above.

@@ -2,7 +2,9 @@
  * Adds touch handling and a drawn highlight to the zoom viewer. onTouchEvent feeds every event to
  * a pinch detector and a gesture detector. A pinch changes mCurrentZoom within its min and max,
  * and a drag moves the bitmap by the finger distance divided by the zoom; both refresh the scroll
- * limits and redraw. The setters only store a flag or colour and invalidate, and onDrawHighlight
+ * limits and redraw. A fast swipe that is not part of a pinch keeps the bitmap gliding with
+ * decaying speed, advanced frame by frame in computeScroll, until it stops or a new touch lands.
+ * The setters only store a flag or colour and invalidate, and onDrawHighlight
  * reads them on the next draw to decide whether to darken the view and whether to draw a dashed
  * border.
  */
@@ -16,11 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.brarovan.managers.DisplayManager;
 
 /**
- * Pans and pinch-zooms the photo, and draws the selection border and the reorder overlay.
+ * Pans, flings and pinch-zooms the photo, and draws the selection border and the reorder overlay.
  * Highlight styles: 0 draws nothing, 2 borders the selected cell, 16 is the reorder look, drawn
  * through the forced overlay and forced dashed line.
  */
@@ -28,6 +31,19 @@
 
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), this);
     private final ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+
+    /**
+     * Drives the glide after a fling. It runs in view pixels from a zero origin with no limits of
+     * its own; computeScroll turns each frame's advance into a bitmap move the way onScroll turns
+     * finger distances, so the bitmap's own limits still apply.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mLastFlingX = 0;
+    private int mLastFlingY = 0;
+
+    // Set when a pinch begins and cleared on the next touch-down, so lifting the fingers after a
+    // pinch does not throw the photo that was just zoomed into place.
+    private boolean mScaledInGesture = false;
 
     // 2, the look of the transform state that every viewer starts in (see ICImageView.setState)
     private int mHighlightStyle = 2;
@@ -136,7 +152,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector runs first, so a zoom change in this event is already in mCurrentZoom
-        // when onScroll divides by it.
+        // when onScroll divides by it. A new touch stops any glide through onDown.
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -153,6 +169,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from any glide, and marks the gesture so its lift is not a fling.
+        mScaledInGesture = true;
+        mFlingScroller.forceFinished(true);
         // Returning true is what makes the detector go on to deliver onScale for this pinch.
         return true;
     }
@@ -173,6 +192,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger on the photo freezes a running glide where it is, and starts a fresh gesture
+        // in which no pinch has happened yet.
+        mFlingScroller.forceFinished(true);
+        mScaledInGesture = false;
         // Returning true on down keeps the gesture detector tracking, so it later reports scrolls.
         return true;
     }
@@ -192,6 +215,47 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // The gesture detector keeps tracking velocity through a pinch and may report a fling when
+        // the last finger lifts; a pinch in this gesture owns the lift instead.
+        if (mScaledInGesture) {
+            return false;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The redraw calls computeScroll, which advances the glide and asks for the next frame.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        int dx = x - mLastFlingX;
+        int dy = y - mLastFlingY;
+        mLastFlingX = x;
+        mLastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            // The scroller advances with the finger, while moveBitmapBy takes distances the way
+            // onScroll receives them, opposite to the finger; hence the minus signs. For example,
+            // an advance of 40 view pixels at zoom 2 moves the bitmap by -20 bitmap pixels.
+            moveBitmapBy(-dx / mCurrentZoom, -dy / mCurrentZoom);
+            updateScrollableLimits();
+        }
+        // Each redraw calls computeScroll again, until the scroller reports it has finished.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen gets no frames; end the glide so it does not resume on reattach.
+        mFlingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 }
